The eight item-detail requests (auction, company, personal sale, car, industry sell, industry buy, binding and worker) each write out the same request by hand. Each one posts infoId and userId and converts the reply to an Observable of String. They differ only in the path constant. A change to that shared request, such as a new key, a renamed key or a different conversion step, has to be made eight times, and one copy drifting from the rest would be hard to spot. The detail request should be described once, with each public method only choosing its path. What goes over the wire must not change.

Today each of the eight detail methods, from GetAuctionDetails through GetWorkerDetails, holds its own four-line chain. The chain is OkGo.<String>post with HttpConfig.BASE_URL plus a detail constant, then .params("infoId", infoId), then .params("userId",userId), and finally converter(new StringConvert()).adapt(new ObservableBody<String>()). The Javadoc above GetAuctionDetails already says they share the same two keys and differ only in the path constant. The code doesn't reflect that: the same three lines appear eight times, and the only varying token is GET_AUCTION_DETIALS, GET_COMPANY_DETIALS and so on.

I want one private method that takes the path and the two values and builds exactly that chain. Each public method then becomes a single return that passes its own constant. I'll call it postDetails and give it the signature (String path, String infoId, int userId). It returns Observable<String>, so callers see the same type. It stays private because it isn't part of IHttpServer and nothing outside the class needs it. The public signatures, the interface overrides and the order of the methods all stay as they are.

The code suggests two other ways to do this, and I reject both. One is a helper that returns the PostRequest and leaves the converter and adapt to each caller. That keeps the rule that converter then adapt must come last, but it still leaves eight copies of the ending, which is half the duplication. The other is a general "post these key/value pairs" helper shared by every method in the class. That would change how every call is written and blur the fixed server keys. It is also far wider than this problem. The detail calls are the cleanest group because their parameter layout is identical, so they are the right place to start.

The helper puts its fields in the order the methods use now: infoId first, then userId, with no others. The URL is still BASE_URL concatenated with the constant, just through the path parameter. The request is still built when the method is called and sent only on subscription, because the helper returns the same adapted Observable without subscribing to it. Take GetCarDetails("42", 7) as an example. Before, it posts infoId=42 and userId=7 to BASE_URL + GET_CAR_DETIALS. After, it calls postDetails(HttpConfig.GET_CAR_DETIALS, "42", 7), which posts infoId=42 and userId=7 to the same URL. Likewise, GetWorkerDetails("9", 3) keeps sending infoId=9 and userId=3 to BASE_URL + GET_WORKER_DETIALS.

There are no new edge cases. A null infoId is passed through to params exactly as before, since the helper forwards it untouched. An int userId is still formatted by OkGo as decimal text. None of the detail methods does anything beyond the shared chain, such as logging or extra headers, so none of them loses behaviour by delegating. I'll put the helper after GetWorkerDetails, right after the group it serves, with a short Javadoc saying it is the shared body of the detail calls.

Other parts of the file need nothing. The Javadoc on GetAuctionDetails stays true, because the eight methods still send the same two keys and still differ only in the path constant. The per-method comments ("Car detail path, with the same infoId and userId pair" and the rest) still describe their methods correctly. The six-key list methods have the same kind of repetition, but they are a separate group with a separate layout, and folding them in here would make this change less focused.

The existing tests already use this path. MineTest creates an item, calls GetAuctionDetails(id, userId) and later GetCollect with the same id, so that flow should behave the same as before. A useful extra check would call each detail method against the test server and assert that the request reached the matching detail path and carried both infoId and userId. That would pin the mapping from method to constant, which is the one thing that could realistically go wrong here, for example a method accidentally passing a sibling's constant.

To review the result, I check eight one-line bodies, each naming a different constant. No constant should repeat, and each should match the method's name. After that the request shape lives in one place, so a future change to the detail request is a single edit.

@@ -209,10 +209,7 @@
      */
     @Override
     public Observable<String> GetAuctionDetails(String infoId, int userId) {
-        return OkGo.<String>post(HttpConfig.BASE_URL + HttpConfig.GET_AUCTION_DETIALS)
-                .params("infoId", infoId)
-                .params("userId",userId)
-                .converter(new StringConvert()).adapt(new ObservableBody<String>());
+        return postDetails(HttpConfig.GET_AUCTION_DETIALS, infoId, userId);
     }
 
     /**
@@ -220,10 +217,7 @@
      */
     @Override
     public Observable<String> GetCompanyDetails(String infoId, int userId) {
-        return OkGo.<String>post(HttpConfig.BASE_URL + HttpConfig.GET_COMPANY_DETIALS)
-                .params("infoId", infoId)
-                .params("userId",userId)
-                .converter(new StringConvert()).adapt(new ObservableBody<String>());
+        return postDetails(HttpConfig.GET_COMPANY_DETIALS, infoId, userId);
     }
 
     /**
@@ -231,10 +225,7 @@
      */
     @Override
     public Observable<String> GetPersonalSellDetails(String infoId, int userId) {
-        return OkGo.<String>post(HttpConfig.BASE_URL + HttpConfig.GET_PERSONALSELL_DETIALS)
-                .params("infoId", infoId)
-                .params("userId",userId)
-                .converter(new StringConvert()).adapt(new ObservableBody<String>());
+        return postDetails(HttpConfig.GET_PERSONALSELL_DETIALS, infoId, userId);
     }
 
     /**
@@ -242,10 +233,7 @@
      */
     @Override
     public Observable<String> GetCarDetails(String infoId, int userId) {
-        return OkGo.<String>post(HttpConfig.BASE_URL + HttpConfig.GET_CAR_DETIALS)
-                .params("infoId", infoId)
-                .params("userId",userId)
-                .converter(new StringConvert()).adapt(new ObservableBody<String>());
+        return postDetails(HttpConfig.GET_CAR_DETIALS, infoId, userId);
     }
 
     /**
@@ -253,10 +241,7 @@
      */
     @Override
     public Observable<String> GetIndustrySellDetails(String infoId, int userId) {
-        return OkGo.<String>post(HttpConfig.BASE_URL + HttpConfig.GET_INDUSTRY_SELL_DETIALS)
-                .params("infoId", infoId)
-                .params("userId",userId)
-                .converter(new StringConvert()).adapt(new ObservableBody<String>());
+        return postDetails(HttpConfig.GET_INDUSTRY_SELL_DETIALS, infoId, userId);
     }
 
     /**
@@ -264,10 +249,7 @@
      */
     @Override
     public Observable<String> GetIndustryBuyDetails(String infoId, int userId) {
-        return OkGo.<String>post(HttpConfig.BASE_URL + HttpConfig.GET_INDUSTRY_BUY_DETIALS)
-                .params("infoId", infoId)
-                .params("userId",userId)
-                .converter(new StringConvert()).adapt(new ObservableBody<String>());
+        return postDetails(HttpConfig.GET_INDUSTRY_BUY_DETIALS, infoId, userId);
     }
 
     /**
@@ -275,10 +257,7 @@
      */
     @Override
     public Observable<String> GetBindingDetails(String infoId, int userId) {
-        return OkGo.<String>post(HttpConfig.BASE_URL + HttpConfig.GET_BINDING_DETIALS)
-                .params("infoId", infoId)
-                .params("userId",userId)
-                .converter(new StringConvert()).adapt(new ObservableBody<String>());
+        return postDetails(HttpConfig.GET_BINDING_DETIALS, infoId, userId);
     }
 
     /**
@@ -286,7 +265,15 @@
      */
     @Override
     public Observable<String> GetWorkerDetails(String infoId, int userId) {
-        return OkGo.<String>post(HttpConfig.BASE_URL + HttpConfig.GET_WORKER_DETIALS)
+        return postDetails(HttpConfig.GET_WORKER_DETIALS, infoId, userId);
+    }
+
+    /**
+     * Shared body of the detail calls above: posts infoId and userId to the given detail path and
+     * ends with converter then adapt, like every other request in this class.
+     */
+    private Observable<String> postDetails(String path, String infoId, int userId) {
+        return OkGo.<String>post(HttpConfig.BASE_URL + path)
                 .params("infoId", infoId)
                 .params("userId",userId)
                 .converter(new StringConvert()).adapt(new ObservableBody<String>());
